When the logger cannot write its file, the reason gets lost. `writeFile` ignores a failed directory creation and carries on. Every write or create error is only printed as a stack trace and never reaches the caller, even though the method declares `IOException`. A path without a slash fails with an unrelated index exception.

`writeLog` also reports a failed free-space query as a full card, so the real entry is replaced by the low-space notice.

Failures should surface with a message naming the affected path. Callers of `writeFile` should see them as `IOException`. An unknown free-space value should not be mistaken for a full card.

`writeLog` builds the day's file path, asks `getAvailableMemory` for free megabytes, and calls `writeFile`. Any exception there is caught and only printed with `printStackTrace`, which on a device ends up in logcat with no log tag and no mention of which file was involved. That is weak for a class whose whole job is getting lines into that file. When persistence breaks, the single most useful fact is the path that could not be written.

The free-space check has a real conflation. `getAvailableMemory` starts `availCount` at 0 and leaves it there when `StatFs` throws. The current comment even admits that this 0 lands in the `< 3L` branch. So a failing `StatFs` call makes every entry be replaced by the fixed text "SD卡空间不足", which claims the card is full when nothing is known about it. I want failure to be distinguishable. I will make the starting value -1, and make the low-space branch require a value between 0 and 2 inclusive. A value of -1 means "unknown", and in that case the entry itself is attempted, so a genuinely full card will still show up as a write failure. The failing query gets a `Log.e` under the "LoggUtils" tag instead of a bare stack trace.

`writeFile` is where most of the trouble sits. If `isFile()` is false it cuts the parent path at the last "/", calls `mkdirs()`, and calls `createNewFile()`. The boolean from `mkdirs()` is thrown away. Only `IOException` is caught, and it is printed before the append is attempted anyway. The append itself catches every `Exception` and prints it. So despite `throws IOException` in the signature, nothing ever propagates, and a caller cannot tell whether its line was written.

Take the case where a plain file already sits at the `IM/logs` location. Today `mkdirs()` returns false silently. `createNewFile()` throws and is printed. `FileOutputStream` then throws `FileNotFoundException`, which is printed too. The caller returns normally with nothing written. With the new lines, `fish.isDirectory()` is false and `mkdirs()` returns false, so an `IOException` reading "无法创建日志目录: " followed by the directory path is thrown. `writeLog` catches it and logs it with the file path under the "LoggUtils" tag.

There is also a real crash path. When `filepath` contains no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch does not stop it, and it escapes from a public method. For example, `writeFile("log.txt", "x")` throws an index exception today. Under the new lines the directory step is skipped when the slash index is not positive, and the file is created relative to the working directory. If that fails, the caller gets an `IOException` naming "log.txt". A path like "/foo" also skips directory creation, because there is no parent to make.

I considered keeping the print-and-continue style and only improving the printed text. But the method already promises `IOException`, so honouring that promise is the natural fix, and it lets `writeLog` report in one place. A few more details follow from that choice:

- If the path exists but is not a regular file, that gets its own message, because `createNewFile` would otherwise fail with a vaguer reason.
- A `false` from `createNewFile()` is deliberately not an error. It only means the file appeared in the meantime, and the append handles that fine.
- For the append, I catch `IOException` and `RuntimeException` (for example `SecurityException`) and rethrow them as `IOException` with the path and the cause attached.

Closing stays non-fatal. By then the data has been flushed, and throwing from `finally` could mask the original failure. The close error moves from a bare stack trace to `Log.w` with the path. `writeLog` keeps catching `Exception` so that nothing from logging can crash the app, but it reports through `Log.e` with the path and the throwable.

Callers will notice two things. `writeFile` now actually throws on failure. An unknown free-space value now writes the entry rather than the low-space notice. A real low-space reading still writes exactly the same notice, and the `sdExist` branch and its message stay as they are. The comment above the free-space check needs rewriting, because its claim about the 0 from `StatFs` becomes false. The comment about "errors here are only printed" in `writeFile` must also go.

Tests should cover several cases:

- A directory path blocked by a regular file gives an `IOException` mentioning the directory.
- A slash-free path no longer produces an index exception.
- An existing log file is still appended with a CRLF-terminated line.
- A forced `StatFs` failure leads `writeLog` to attempt the real entry rather than write the low-space notice.

@@ -66,19 +66,21 @@
 	
 	private static void writeLog(String data){
 			if (sdExist){		//SD卡是否存在
+				String path = LOGFILENAME+"logo_"+LoggUtils.getDateToday()+".txt";
 				try {
-				// getAvailableMemory returns whole megabytes, so any value under 3 writes a fixed
-				// low-space notice instead of the entry. That includes the 0 it returns when
-				// StatFs fails.
-				if(LoggUtils.getAvailableMemory() < 3L){
-					LoggUtils.writeFile(LOGFILENAME+"logo_"+LoggUtils.getDateToday()+".txt","SD卡空间不足");
+				// getAvailableMemory returns whole megabytes, so a value from 0 to 2 writes a fixed
+				// low-space notice instead of the entry. When StatFs fails it returns -1; the free
+				// space is then unknown, so the entry itself is still attempted.
+				long available = LoggUtils.getAvailableMemory();
+				if(available >= 0L && available < 3L){
+					LoggUtils.writeFile(path,"SD卡空间不足");
 				}else{
 					// The file name holds only yyyyMMdd, so all entries from one calendar day go
 					// into the same file.
-					LoggUtils.writeFile(LOGFILENAME+"logo_"+LoggUtils.getDateToday()+".txt", data);
+					LoggUtils.writeFile(path, data);
 				}
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e("LoggUtils","写日志文件失败: "+path, e);
 				}
 			}else{
 				Log.e("LoggUtils","SD卡不存在");
@@ -94,7 +96,8 @@
 		return getFormat(FORMAT);
 	}
 	private static long getAvailableMemory(){
-		long availCount = 0l; 
+		// -1 means the free space could not be determined.
+		long availCount = -1L;
 		try{
         File sdFile=Environment.getExternalStorageDirectory();
         StatFs statfs=new StatFs(sdFile.getPath());
@@ -104,7 +107,7 @@
         // 4,096,000 bytes → 4000 KB → 3 MB.
         availCount = blocSize*availBlocks/1024/1024;
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("LoggUtils","无法获取SD卡剩余空间", e);
 		}
         return availCount;
 	}
@@ -114,21 +117,34 @@
 		Date date = new Date();
 		return simDateFormat.format(date);
 	}
+	/**
+	 * Appends one line to the file, creating it and its parent folders if needed.
+	 * @throws IOException naming the path when the folder or file cannot be created or written
+	 */
 	public static void writeFile(String filepath, String data)throws IOException{
 		FileOutputStream outStream=null;
 		OutputStreamWriter writer=null;
 		File file = new File(filepath);
-			try {
-				// If the file is missing, its parent folders and an empty file are created first.
-				// Errors here are only printed, and the append below is still attempted.
-				if (file.isFile()==false){
-					String pa = filepath.substring(0, filepath.lastIndexOf("/"));
+			// If the file is missing, its parent folders and an empty file are created first.
+			// When either step fails, an IOException naming the path is thrown and nothing is
+			// appended.
+			if (file.isFile()==false){
+				if (file.exists()){
+					throw new IOException("日志路径已存在但不是文件: "+filepath);
+				}
+				int slash = filepath.lastIndexOf("/");
+				if (slash > 0){
+					String pa = filepath.substring(0, slash);
 					File fish = new File(pa);
-					fish.mkdirs();
+					if (!fish.isDirectory() && !fish.mkdirs()){
+						throw new IOException("无法创建日志目录: "+pa);
+					}
+				}
+				try {
 					file.createNewFile();
+				} catch (IOException ex) {
+					throw new IOException("无法创建日志文件: "+filepath+" ("+ex.getMessage()+")", ex);
 				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
 			}
 
 		try {
@@ -138,8 +154,10 @@
 			writer=new OutputStreamWriter(outStream,"UTF-8"); 
 			writer.write(data+"\r\n"); 
 			writer.flush();
-		} catch (Exception ex) { 
-			ex.printStackTrace();
+		} catch (IOException ex) {
+			throw new IOException("无法写入日志文件: "+filepath+" ("+ex.getMessage()+")", ex);
+		} catch (RuntimeException ex) {
+			throw new IOException("无法写入日志文件: "+filepath+" ("+ex.getMessage()+")", ex);
 		}finally{
 			try {
 				if(writer!=null){
@@ -149,7 +167,7 @@
 				outStream.close();
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.w("LoggUtils","关闭日志文件失败: "+filepath, ex);
 			} 
 		}
 	  }
